Downloads often fail with a generic wrapper exception whose cause holds the real reason: a socket timeout wrapped in a plain IOException, or an error-code exception rethrown inside a RuntimeException. The classification in DownloadErrors only looks at the exception it is handed, so these failures are counted as the unknown code -1 and lose the information that is sitting one level down. Classification should also consult the cause chain, without changing any code the outer exception already produces on its own. It must also stay safe on chains that are very deep or loop back on themselves.

Today toErrorCode looks at exactly one object, the Exception it receives. First it checks for ErrorCodeException and returns that exception's own code. Next comes a fixed run of instanceof checks: FileNotFoundException, UnknownHostException, SocketTimeoutException and so on. Last, if the message is not empty, it upper-cases it and hands it to messageToErrorCode, which looks for errno names and phrases. If nothing matches, the result is -1. It never calls getCause, so anything carried by a cause is invisible.

That matters because wrapping is routine in I/O code. Take an IOException("read failed") whose cause is a SocketTimeoutException. Under the present lines it is not an instance of any checked type. Its upper-cased message "READ FAILED" contains none of the searched phrases, so the result is -1. The timeout, which has a well-defined code of -100100, is simply lost. In the same way, an IOException("write failed") whose cause carries "write failed: ENOSPC (No space left on device)" yields -1 today, although the cause's message would map to -300010. An ErrorCodeException rethrown inside a wrapper loses its deliberately assigned code the same way.

The fix is to classify the cause chain, not just the head. The first design question is how the chain and the three stages interleave. One obvious option runs each stage across the whole chain before the next stage: all links for ErrorCodeException, then all links for the instanceof types, then all messages. That is tempting because an ErrorCodeException anywhere would outrank a generic type match. But it changes answers callers get today. A FileNotFoundException wrapping an ErrorCodeException currently yields -110000 and would start yielding the inner code. An IOException("connection reset") wrapping a SocketTimeoutException currently yields -100500 and would flip to -100100. The error codes are probably aggregated in reporting somewhere, so silently reshuffling existing results is worse than leaving some wrapped cases less precise.

So I take the conservative ordering. The exception itself goes through exactly the checks it has always gone through. Only if that whole procedure finds nothing do I move to its cause and repeat the same procedure there, outermost first, until a link produces a code. Every input that yields a code other than -1 today keeps that exact code, because the outer link is classified first with unchanged logic. The only inputs whose result changes are those that end in -1 today and have a classifiable cause, which is exactly what the task asks for. The "connection reset" example above stays -100500, and the read-failed timeout becomes -100100.

To get there with the least disturbance, I turn the current body of toErrorCode into a private helper, classify(Throwable e), that returns an Integer and null when nothing matches. It keeps the parameter name e, so the ErrorCodeException cast, the eight instanceof checks and the message handling stay as they are. Their int returns autobox into the Integer. The trailing return -1 becomes return null, with a comment saying that null lets the caller move to the next link. The public toErrorCode keeps its signature and int return. It walks the chain, returns the first non-null classify result, and falls back to -1 after the last link. The helper takes Throwable rather than Exception because getCause returns Throwable. A cause can be an Error, and the instanceof checks and getMessage work on any Throwable.

The chain itself needs care. Throwable.getCause returns null when a throwable is its own cause, so a direct self-loop cannot happen. A longer loop can, though: two exceptions can name each other through initCause. A naive while loop over getCause would then spin forever inside error handling, the worst place to hang. I therefore collect the chain into a list and stop as soon as the next cause is already in it, compared by identity with ==, not equals. Identity is the right test because exceptions do not define value equality, and a subclass that did could make distinct links look equal. I also cap the chain at a fixed depth, a new constant MAX_CAUSE_DEPTH of 16 counting the exception itself. Absurdly deep wrapping then cannot make classification costly, and the identity scan stays quadratic only over a tiny list. Sixteen is far deeper than any realistic wrapping of a download failure, so the cap should never cut off a meaningful cause.

I considered recursion, classifying e and then calling toErrorCode on the cause, but it has no natural place for the visited set or the depth limit without an extra parameter. It would also put the loop protection far from the traversal. A small causeChain helper that returns the ordered links keeps the traversal and its termination rules in one place with one comment. toErrorCode then becomes a plain loop that reads the same as the ordering rule it implements.

One edge case is a null argument. Today toErrorCode(null) throws a NullPointerException on e.getMessage(). I do not want to change that quietly into a -1, because hiding a caller's bug is a guard nobody asked for. So causeChain adds the head unconditionally and then calls e.getCause(), which still throws on null, and the observable behaviour for null stays a NullPointerException. Empty and null messages on intermediate links are already handled by the existing TextUtils.isEmpty check inside classify, so a cause with no message just falls through to the next link.

Comments have to follow the code. The file's opening comment says the classification stops at the exception and that the first match wins at every stage. It must now say that causes are tried in order only when the outer exception yields nothing, and that -1 means no link matched. The comment at the end of messageToErrorCode says null makes toErrorCode fall back to -1. After the change, null goes back to classify, which returns null itself, so that comment gets rewritten too. The comment in classify about the message being possibly null stays accurate, as does the note about upper-casing.

The new code needs ArrayList and List from java.util, so I add those imports next to the other java imports. Nothing else is needed: getCause and the identity comparison are plain Java. stackTraceString is untouched. printStackTrace already prints "Caused by" sections, so the diagnostic string already shows the chain; only the numeric code lacked it.

A test should pin several things down. An IOException with a SocketTimeoutException cause must map to -100100. An IOException whose only useful text sits in its cause's message, such as ENOSPC, must map to -300010. A RuntimeException wrapping an ErrorCodeException must return that exception's code. The outer exception must still win when it matches on its own: IOException("connection reset") with a timeout cause stays -100500, and a FileNotFoundException with any cause stays -110000. Two exceptions made to cause each other must return promptly with -1 when neither matches. A chain longer than the cap, with a classifiable exception only at its very end, must return -1, which pins the depth limit. toErrorCode(null) must still throw NullPointerException.

The public surface is unchanged: toErrorCode keeps its name, parameter type and int result, and stackTraceString is as before. Callers see one difference, and it is the intended one: some results that were -1 become the specific code of a wrapped cause.

@@ -1,8 +1,10 @@
 /*
- * Turns a download exception into a negative int error code. An ErrorCodeException's own code
- * comes first, then a fixed chain of instanceof checks, then a scan of the upper-cased message for
- * errno names and phrases, and finally -1 when nothing matches. The first match wins at every
- * stage. stackTraceString separately renders an exception's stack trace into a shared buffer.
+ * Turns a download exception into a negative int error code. The exception is classified first
+ * and, only if nothing about it matches, each of its causes in turn, outermost first. Every link
+ * goes through the same stages: an ErrorCodeException's own code comes first, then a fixed chain
+ * of instanceof checks, then a scan of the upper-cased message for errno names and phrases. The
+ * first match wins at every stage and at every link, and -1 is returned when no link matches.
+ * stackTraceString separately renders an exception's stack trace into a shared buffer.
  */
 package com.tencent.klevin.download.log;
 
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -32,7 +36,26 @@
      */
     private static ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
 
+    /**
+     * Upper bound on how many links of a cause chain are classified, counting the exception
+     * itself, so a pathologically deep chain cannot make classification expensive.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static int toErrorCode(Exception e) {
+        // The exception itself is tried first with exactly the checks it always had, so a code it
+        // already produces on its own never changes; causes are consulted only when it yields
+        // nothing. A SocketTimeoutException wrapped in a plain IOException thus maps to -100100.
+        for (Throwable link : causeChain(e)) {
+            Integer errorCode = classify(link);
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer classify(Throwable e) {
         // The message may be null; it is used only after TextUtils.isEmpty has ruled out null and
         // empty.
         String msg = e.getMessage();
@@ -78,7 +101,8 @@
             }
         }
 
-        return -1;
+        // Null lets toErrorCode move on to the next cause, or fall back to -1 after the last one.
+        return null;
     }
 
     private static Integer messageToErrorCode(String msg) {
@@ -115,8 +139,29 @@
         if (msg.contains("UNEXPECTED END OF STREAM")) {
             return -400003;
         }
-        // Null tells toErrorCode that nothing matched, so it falls back to -1.
+        // Null tells classify that nothing in the message matched, so this link yields no code.
         return null;
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. Stops at the first null cause,
+     * at a cause already listed (a chain can loop back on itself through initCause), or after
+     * MAX_CAUSE_DEPTH links. A null exception still throws NullPointerException, as it always has.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(e);
+        Throwable current = e.getCause();
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static synchronized String stackTraceString(Exception e) {
